When a quote arrives with no ratio text, or with the placeholder text in that row, the condition screen leaves the change ratio untouched. The ratio shown beside a fresh price and price change can then belong to an earlier quote. In that case the ratio should be worked out from the price and the change that did arrive, as a percentage of the previous close rounded to two decimals, and coloured like the price change. If the two prices give no sensible previous close, leave the ratio alone as today. Quotes that carry a ratio must behave as before.

The snapshot rows are handled one after another: the price and the change are parsed and stored, and then the ratio text in `values[2][0]` is looked at. If that text is null or equals the `price_warning_null` string, the whole ratio branch is skipped and `setChangeRatio` is never called. The stock info therefore keeps whatever ratio it held before, next to a price and a change that are new. Someone setting up a price warning could be reading two figures from this quote and one from the last.

The missing figure does not have to be fetched, because it follows from the two rows already parsed. The previous close is the price less the change, and the ratio is the change over that close, times one hundred. Resetting the ratio to zero would be simpler, but zero is a real reading that means the stock has not moved, so it would replace a stale number with a wrong one. I prefer to compute the value, and to do it only when the feed supplies nothing, so that a ratio sent with the quote always wins.

Take a price of "10.50", a change of "0.24" and the placeholder in the ratio row. Today the price and change are stored and the ratio stays at its old value. With the new behaviour the previous close is 10.26, the quotient is about 2.339 percent, and 2.34 is stored. With "2.35%" in the ratio row, and % as the percent symbol, both the present and the new path cut the text at the symbol and store 2.35. I round to two decimals because a raw quotient would bring a long tail of digits into a field otherwise filled from short text.

The division needs care. A price of "0.00" with a change of "0.00", which a stock that has not traded may well produce, gives a previous close of zero and would yield NaN. A price of zero with a negative change would come out as minus one hundred percent, which is arithmetic rather than a market move. So I require both the price and the implied previous close to be above zero. A NaN price fails those comparisons as well. When the check fails, nothing is stored and the ratio stays as it was, exactly as today.

The order of parsing matters too. The comment at the top of `run` says that a NumberFormatException from a numeric row skips every field after it. Parsing both numbers up front would alter that, since a bad change row would then also stop the price from being stored. I keep each parse directly followed by its own setter, so a valid price is still stored before the change is read. The ratio is worked out only after both have succeeded.

Colour has to follow the number. The third colour value comes from `indexes[2][0]`, which probably describes the ratio row as it was sent, so for a placeholder it is likely a neutral colour. A derived ratio has the sign of the change, because the previous close is positive, so it should take the index in `indexes[1][0]`. A local flag, set only when a ratio has really been derived, makes that choice. Every other quote keeps its own third index. The condition screen posts this runnable with itself and two arrays, and the constructor keeps that shape, so nothing changes there.

A test should pin down the derived 2.34 for both a null row and the placeholder, and a falling case such as "9.80" with "-0.20", which gives -2.0. It should also check that "2.35%" is still taken from the text with its own colour index, that zero prices leave the ratio and its colour index alone, and that an unparsable change still leaves the new price stored.

@@ -1,7 +1,8 @@
 /*
  * Copies a quote snapshot from string arrays into the condition's stock info and then refreshes
  * the quote display. Only the first element of each row is read: values rows 0 to 4 hold the
- * current price, price change, ratio text, name and code.
+ * current price, price change, ratio text, name and code. When the ratio text is null or the
+ * placeholder, the ratio is worked out from the price and the price change where they allow it.
  */
 package com.evtanix.optimize;
 
@@ -19,19 +20,43 @@
 		this.indexes = indexes;
 	}
 
+	// True when the ratio row is null or holds the price_warning_null placeholder.
+	private boolean isRatioMissing(String text) {
+		return text == null || condition.getResources().getString(R.string.price_warning_null).equals(text);
+	}
+
+	// The price less the change is the previous close; a ratio needs both prices above zero.
+	private static boolean canDeriveRatio(double currentPrice, double priceChange) {
+		return currentPrice > 0 && currentPrice - priceChange > 0;
+	}
+
+	// Change as a percentage of the previous close, rounded to two decimals.
+	private static double deriveRatio(double currentPrice, double priceChange) {
+		double previousClose = currentPrice - priceChange;
+		return Math.round(priceChange / previousClose * 10000) / 100.0;
+	}
+
 	@Override
 	public void run() {
+		boolean ratioDerived = false;
 		// Name and code are set first, so a NumberFormatException from a numeric row still leaves
 		// them updated but skips every field after it.
 		try {
 		    PrewraningAddCondition.getStockInfo(condition).setStockName(values[3][0]);
 		    PrewraningAddCondition.getStockInfo(condition).setStockCode(values[4][0]);
-		    PrewraningAddCondition.getStockInfo(condition).setCurrentPrice(Double.parseDouble(values[0][0]));
-		    PrewraningAddCondition.getStockInfo(condition).setPriceChange(Double.parseDouble(values[1][0]));
+		    double currentPrice = Double.parseDouble(values[0][0]);
+		    PrewraningAddCondition.getStockInfo(condition).setCurrentPrice(currentPrice);
+		    double priceChange = Double.parseDouble(values[1][0]);
+		    PrewraningAddCondition.getStockInfo(condition).setPriceChange(priceChange);
 		    String zdf = values[2][0];
-		    // Ratio text equal to the price_warning_null string is skipped; otherwise the text
+		    // A missing ratio is worked out from the two prices if they allow it; otherwise the text
 		    // from the percent symbol onward is cut, so with % as the symbol '2.35%' becomes 2.35.
-		    if(zdf != null && !condition.getResources().getString(R.string.price_warning_null).equals(zdf)){
+		    if(isRatioMissing(zdf)){
+		    	if(canDeriveRatio(currentPrice, priceChange)){
+		    		PrewraningAddCondition.getStockInfo(condition).setChangeRatio(deriveRatio(currentPrice, priceChange));
+		    		ratioDerived = true;
+		    	}
+		    }else{
 		    	int endIndex = zdf.indexOf(condition.getResources().getString(R.string.price_warning_condition_symbol_percent));
 		    	zdf = endIndex >= 0 ? zdf.substring(0, endIndex) : zdf;
 		    	PrewraningAddCondition.getStockInfo(condition).setChangeRatio(Double.parseDouble(zdf));
@@ -47,7 +72,8 @@
         if(this.values.length==5 && this.indexes.length==5){
             int value1 = indexes[0][0];
             int value2 = indexes[1][0];
-            int value3 = indexes[2][0];
+            // A derived ratio has the sign of the price change, so it takes the same colour.
+            int value3 = ratioDerived ? indexes[1][0] : indexes[2][0];
 
             value1 = PrewraningAddCondition.getValueColor(condition, value1);
             value2 = PrewraningAddCondition.getValueColor(condition, value2);
